The Robolectric test base does not fully undo what it sets up. After each test the `gamx.api.url` system property is left pointing at a server that has already been stopped, or at its `/missing/` error path if the test called `apiAnswersErrors`. Anything that runs later in the same JVM talks to a dead port. Teardown also stops at its first failure. If stopping the server throws, the profile database stays open and cached on the finished test's Application, and the next test inherits it. Teardown should put the API address back as it was before the test, and clean up the database even when an earlier step fails.

The setup method in this base class does three things that reach beyond the test itself. It starts a `BettingApiServer` on port 0. It writes the server's address into the JVM-wide `gamx.api.url` system property. It resets a few statics. The teardown method only does two things. It calls `server.stop()`, and then, if `ProfileDatabase.instance` is non-null, it closes the instance and nulls it. Nothing in teardown touches the system property. So once a test ends, the property still holds `http://127.0.0.1:<port>/`, and that port has just been closed.

The `apiAnswersErrors` helper makes this worse. It rewrites the same property to the `/missing/` path, and that value also survives the test. Take a property that was unset when the test class began, and a test that calls `apiAnswersErrors` against port 40123. Today the property reads `http://127.0.0.1:40123/missing/` after teardown and stays that way. The next `ApiTestBase` test overwrites it in its own setup, so those tests happen to work. Any other test in the same run, and any code that reads the property after the last test, does not get that rescue. The file's header says the base class exists to stop state leaking between tests. The property is one piece of setup state it never gives back.

The second weakness is the shape of `stopServer`. The statements run one after another with no protection. If `server.stop()` throws, the database block never runs. `ProfileDatabase.instance` then keeps a database built on this test's Application. The comment right above that block says this is exactly what must not happen: the next test should build its database again on its own Application. There is a similar gap inside the block. If `close()` throws, the assignment to null is skipped and a closed instance stays cached. JUnit 4 runs `@After` methods even when the test or a `@Before` method fails. So teardown is the last chance to clean up, and it should not give up halfway.

The same reasoning covers a failure inside `startServer`. The reflective reset of `AndroidViewModelFactory.sInstance` comes after the property has been written. If that lookup throws, the property is already changed and teardown must still restore it. If `BettingApiServer.start` itself throws, `server` is still null. The `server.stop()` call then fails, and JUnit reports that failure next to the real one. That is acceptable as long as the rest of teardown still happens.

For the property, I want teardown to put back exactly the value that was there before the test. Clearing the property outright is not enough. A run might set `gamx.api.url` from the command line, and that choice must survive the test. So `startServer` records the old value in a private instance field, as its very first step, before the server is started. Recording it first means every later failure in setup still leaves a correct value to restore. JUnit makes a new instance of the test class for each test method, so an instance field is the right scope. A static would let one test's saved value bleed into another. Restoring needs a branch. `System.setProperty` rejects a null value, so when nothing was set before, teardown calls `System.clearProperty`.

For ordering, I keep the server stop first, because it is the step most likely to fail. The property restore and the database cleanup go in a `finally` so they always run. Inside the database block, `close()` gets its own `try` and the null assignment sits in that `finally`. This way the cache is cleared even when closing throws. I considered having teardown also reset `HomePageActivity.wallet_amt`, `appUrl` and the view-model factory. Setup already forces all of them to known values before every test. Doing it twice adds nothing and is not the problem here, so I leave them.

Callers do not change. `server` stays public with the same type. `apiAnswersErrors`, `signedInAs` and `await` keep their signatures and behaviour. Every test that calls `apiAnswersErrors` still sees 404 answers for the rest of that test. The only difference a caller can notice is after teardown: the property holds its earlier value again instead of a stale address. Inside a single test everything behaves as before.

The comments need updating to stay accurate. The file header currently says teardown stops the server and drops the profile database. It should also say that the API address is restored and that cleanup continues past a failing step. The class Javadoc should say the app is pointed back afterwards. The Javadoc of `apiAnswersErrors` should note that the change lasts only until teardown. The existing comment on the database block stays, with a sentence added on why it must run even after a failed stop.

Here are two concrete cases under the new code. First, with no `gamx.api.url` set at the start and a test that calls `apiAnswersErrors`, the property is absent again after teardown. Second, with `-Dgamx.api.url=http://10.0.2.2:8080/` given to the run, the property is back to that address after every test. If `server.stop()` throws, `ProfileDatabase.instance` is still null afterwards and the property is still restored. The stop failure is still reported, so no check is loosened.

A test that pins this down would record `System.getProperty("gamx.api.url")` before the base class's setup. It would run a test body that calls `apiAnswersErrors` and then invoke teardown. It would assert that the property equals the recorded value, or is null, and that `ProfileDatabase.instance` is null. The existing test classes already exercise the normal path, and their expectations inside each test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the test API server on a free
  * port and resets state that would otherwise leak between tests. After each test it stops the
- * server and drops the profile database. await is how tests wait for background work, because
+ * server, puts the gamx.api.url property back to what it was before the test and drops the
+ * profile database; the later steps still run when an earlier one fails, so one broken teardown
+ * does not hand its leftovers to the next test. await is how tests wait for background work, because
  * network answers and Room reads are delivered through the main looper.
  */
 package gamx.android;
@@ -28,14 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts a fresh API stand-in for each test and points the app at it.
+ * Starts a fresh API stand-in for each test, points the app at it, and points the app back at
+ * whatever address it had before once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     public BettingApiServer server;
 
+    /** The gamx.api.url value from before this test, or null if it was not set. */
+    private String previousApiUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything else so that stopServer can restore it even when the rest of
+        // this setup fails.
+        previousApiUrl = System.getProperty("gamx.api.url");
         // Port 0 lets the system pick a free port, which port() reads back.
         server = BettingApiServer.start(0);
         System.setProperty("gamx.api.url", "http://127.0.0.1:" + server.port() + "/");
@@ -53,16 +62,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Closing and clearing the instance makes the next test build its database again on its
-        // own Application.
-        if (ProfileDatabase.instance != null) {
-            ProfileDatabase.instance.close();
-            ProfileDatabase.instance = null;
+        try {
+            server.stop();
+        } finally {
+            // The address goes back even if stopping fails, so nothing run after this test keeps
+            // talking to a closed port, or to the error path apiAnswersErrors chose.
+            if (previousApiUrl == null) {
+                System.clearProperty("gamx.api.url");
+            } else {
+                System.setProperty("gamx.api.url", previousApiUrl);
+            }
+            // Closing and clearing the instance makes the next test build its database again on its
+            // own Application. It runs even when stopping the server fails, and the instance is
+            // cleared even when closing fails, so a closed or foreign database is never reused.
+            if (ProfileDatabase.instance != null) {
+                try {
+                    ProfileDatabase.instance.close();
+                } finally {
+                    ProfileDatabase.instance = null;
+                }
+            }
         }
     }
 
-    /** Points the app at a path where the stand-in answers every request with 404. */
+    /**
+     * Points the app at a path where the stand-in answers every request with 404. This lasts for
+     * the rest of the test; stopServer restores the earlier address.
+     */
     public void apiAnswersErrors() {
         System.setProperty("gamx.api.url", "http://127.0.0.1:" + server.port() + "/missing/");
     }
